The fees editor can change taxes but not discounts. It loads the fixed discounts and hands them out through getDiscounts. To save or remove a discount, a caller has to go around the editor to the catalog and then call read again. Until then, getDiscounts keeps returning the old list.

Saving and deleting a fixed discount should go through the editor, with the same guarantees writeTax and deleteTax give today. That means foreground-thread checks, and after a successful write the cached discount list follows it with no full reload. Edited discounts keep their position and new ones are appended.

Today the editor keeps three cached lists: taxes, discounts and taxRules. All three are filled together by the callback of read. After that, only taxes is ever touched again. deleteTax removes the tax from the cache once the catalog write succeeds, and writeTax replaces it in place or appends it. The discounts list is copied in read and never changes until the next read. A screen that edits a discount therefore has two choices. It can write through the catalog itself and call read again, which also reloads every tax and tax rule. Or it can live with getDiscounts being stale. Neither fits a class whose stated job is to keep a foreground-side cache in step with the catalog.

I want two public operations, writeDiscount and deleteDiscount, that mirror the tax ones. Each checks the foreground thread first and runs the catalog write in a task passed to execute. The callback calls result.get(), so a failed write throws there, as it does for taxes, and the cache stays as it was. After a successful write, the callback updates discounts only if read has already run, meaning discounts is non-null. That is the same rule the tax callbacks follow with taxes. A write that lands before read is not lost, because the later read picks it up from the catalog.

Discounts differ from taxes in one important way here. The tax operations gather CatalogItemFeeMembership rows and the variations of the linked items, because a tax change has to announce a PaymentEvents.TaxItemRelationshipsChanged on the event sink. Fixed discounts have no item fee memberships in this code, and no discount relationship event exists in what the class already uses. So the discount methods write only the discount itself and post nothing. I still need to update the header comment and the class Javadoc. The header comment currently says the callbacks "post relationship changes" without qualification, and that would become false for the discount paths.

The cache update rules should match writeTax exactly. A cached object with the same id is replaced at its index, so its position in the list the getter returns stays the same. An object that is not yet cached goes at the end. Delete removes the first cached object with that id, and does nothing if there is none. The tax code expresses this with findTax plus List.indexOf and List.remove(Object). Copying that shape for discounts would mean a second findDiscount loop and a second copy of the set-or-add block. Instead I will replace findTax with three small static helpers, generic over T extends CatalogObject<?>: indexOfId, replaceOrAppend and removeById. Both CatalogTax and CatalogDiscount qualify. deleteTax already adds a tax to a List<CatalogObject<?>>, and the discount path does the same, so both are catalog objects with getId. The tax callbacks then call the same helpers, which keeps taxes and discounts on one rule.

I do not want the tax behaviour to drift in that rewrite, so I checked it carefully. The old deleteTax did taxes.remove(findTax(id)). findTax returns the first tax whose getId equals id, or null, and remove(null) on a list of taxes removes nothing. removeById finds the first index whose id matches and removes that index, or does nothing when the index is -1. The result is the same. The old writeTax took taxes.indexOf(findTax(id)). That matches by equals, not by id, so in principle it could land on an earlier element equal to the found one. The found element is already the first with that id, though, and an equal tax would normally share the id. replaceOrAppend picks the first id match directly, which is what the comment in writeTax already promises: "A cached tax with the same id is replaced in place". That comment stays true, and I will reword the deleteTax comment, which names findTax, so it no longer refers to a method that is gone.

An example makes the new behaviour concrete. Say read has cached discounts D1 with id "a" and D2 with id "b". Today, after a caller writes an edited D1' with id "a" to the catalog, getDiscounts still returns D1, D2 until read runs again. With the change, writeDiscount(D1') leaves the cache as D1', D2. A following writeDiscount(D3) with id "c" gives D1', D2, D3. A deleteDiscount(D2) then gives D1', D3. Each getDiscounts call still returns a fresh copy, so callers holding an earlier list see none of these changes to it.

A second example covers the ordering. If setInForeground is called and writeDiscount(D1') runs before read, the callback finds discounts null and skips the cache. getDiscounts would throw "Call read() first" from checkRead in any case. When read is called afterwards, its task reads the catalog after the write, assuming the catalog runs tasks in order as the tax paths already rely on, so D1' comes back in the loaded list.

The write calls themselves follow the tax ones. writeDiscount calls local.write with a singleton list of the discount as updated and an empty list as deleted, just as writeTax writes the tax. deleteDiscount passes an empty updated list and a singleton deleted list, typed with Collections.<CatalogObject<?>>singletonList so it matches the deleted argument deleteTax builds. The task returns the discount (for write) or its id (for delete). The callback then works from result.get(), which rethrows failures, and does not read the captured argument blindly. This also means a failed write never touches the cache.

One edge I cannot guard in code is a discount that is not fixed. read fills the cache from readAllFixedDiscounts, so appending a variable discount would put into discounts something a fresh read would not return. I have no accessor in this class for telling the kinds apart, and I do not want to call something it does not already use. So the Javadoc on writeDiscount will state that it is meant for fixed discounts, the same kind getDiscounts lists.

hiddenTaxName applies only to taxes, and getTaxes filters by name on every call, so nothing about discounts interacts with it. getDiscounts stays a plain copy. checkRead still keys off taxes alone. Its comment says read sets all three lists together, and that remains true, since the discount callbacks only mutate an existing list and never assign the field.

The new methods are additions on the class rather than overrides. FeesEditor is defined elsewhere, and changing that interface is a separate step. FeesPreloader extends this class and only calls setInForeground and read, so it inherits the new methods without any change. The factory keeps constructing the editor with the same three arguments. No tax method changes its signature, its event or its exception text.

A test should pin down several things with a fake catalog that runs tasks and callbacks in order. writeDiscount on an existing id replaces at the same index. writeDiscount on a new id appends. deleteDiscount removes only the matching id and ignores an unknown one. Discount writes before read leave getDiscounts throwing "Call read() first". A failing write leaves the cached list unchanged. No event reaches the sink for discount operations. The existing tax cases should still hold, including replacement in place, removal on delete, and the hidden tax being filtered while it stays in the cache.

Calling either new method from a thread other than the one that called setInForeground throws the same IllegalStateException with the same message as the tax methods, because both go through checkForeground.

@@ -2,8 +2,8 @@
  * Keeps a foreground-thread cache of fee objects in step with the catalog. Callers must call
  * setInForeground and then read before any getter. Every public method checks the thread, and the
  * getters also check that read has finished. Catalog work runs in tasks passed to execute. Their
- * callbacks update the cached lists and post relationship changes, so the cache and the events
- * follow each write.
+ * callbacks update the cached lists and, for taxes, post relationship changes, so the cache and
+ * the events follow each write. Discount writes have no item links and post nothing.
  */
 package com.squareup.settings.server;
 
@@ -29,7 +29,8 @@
  * The {@link FeesEditor} over the local catalog: read() loads the taxes, fixed discounts and tax
  * rules on the catalog's thread and keeps them for the foreground thread; the getters hand out
  * copies, without the tax named by setHiddenTax. writeTax and deleteTax change the catalog and
- * post the item-tax links they change on the event sink.
+ * post the item-tax links they change on the event sink. writeDiscount and deleteDiscount change
+ * the catalog's fixed discounts and keep getDiscounts in step without another read.
  */
 public class RealFeesEditor implements FeesEditor {
   private final Provider<Cogs> cogsProvider;
@@ -44,6 +45,10 @@
    * finished.
    */
   private List<CatalogTax> taxes;
+  /**
+   * Set by read's callback, then kept in step by writeDiscount and deleteDiscount once their
+   * catalog writes succeed.
+   */
   private List<CatalogDiscount> discounts;
   private List<CatalogTaxRule> taxRules;
   private String hiddenTaxName;
@@ -119,9 +124,8 @@
           Collections.<String>emptySet(), removed);
     }, result -> {
       PaymentEvents.TaxItemRelationshipsChanged changed = result.get();
-      // The cache changes only if read has run. findTax returns null when the tax is not cached,
-      // and then no tax is removed.
-      if (taxes != null) taxes.remove(findTax(tax.getId()));
+      // The cache changes only if read has run. A tax that is not cached leaves the cache as it is.
+      if (taxes != null) removeById(taxes, tax.getId());
       eventSink.post(changed);
     });
   }
@@ -140,14 +144,45 @@
       if (taxes != null) {
         // A cached tax with the same id is replaced in place, so its position in getTaxes stays
         // the same. A tax not yet cached is appended at the end.
-        int index = taxes.indexOf(findTax(tax.getId()));
-        if (index >= 0) {
-          taxes.set(index, tax);
-        } else {
-          taxes.add(tax);
-        }
+        replaceOrAppend(taxes, tax);
       }
       if (changed != null) eventSink.post(changed);
+    });
+  }
+
+  /**
+   * Writes a fixed discount to the catalog, the kind getDiscounts lists. Fixed discounts have no
+   * item memberships here, so only the discount is written and no event is posted.
+   */
+  public void writeDiscount(CatalogDiscount discount) {
+    checkForeground();
+    cogsProvider.get().execute(local -> {
+      local.write(Collections.singletonList(discount), Collections.<CatalogObject<?>>emptyList());
+      return discount;
+    }, result -> {
+      // get() rethrows any failure from the task, and then the cache is left as it was.
+      CatalogDiscount written = result.get();
+      // As with taxes, the cache changes only if read has run. A cached discount with the same id
+      // is replaced in place, so its position in getDiscounts stays the same. A discount not yet
+      // cached is appended at the end.
+      if (discounts != null) replaceOrAppend(discounts, written);
+    });
+  }
+
+  /**
+   * Deletes a fixed discount from the catalog. Once the write succeeds, the cached discount with
+   * the same id is dropped, so getDiscounts no longer returns it.
+   */
+  public void deleteDiscount(CatalogDiscount discount) {
+    checkForeground();
+    cogsProvider.get().execute(local -> {
+      local.write(Collections.<CatalogObject<?>>emptyList(),
+          Collections.<CatalogObject<?>>singletonList(discount));
+      return discount.getId();
+    }, result -> {
+      String deletedId = result.get();
+      // A discount that is not cached leaves the cache as it is.
+      if (discounts != null) removeById(discounts, deletedId);
     });
   }
 
@@ -166,11 +201,31 @@
     return variations;
   }
 
-  private CatalogTax findTax(String id) {
-    for (CatalogTax tax : taxes) {
-      if (tax.getId().equals(id)) return tax;
-    }
-    return null;
+  /** Returns the index of the first object with the given id, or -1 when there is none. */
+  private static <T extends CatalogObject<?>> int indexOfId(List<T> objects, String id) {
+    for (int i = 0; i < objects.size(); i++) {
+      if (objects.get(i).getId().equals(id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the first object with the same id at its index, or appends the object when no object
+   * with that id is in the list.
+   */
+  private static <T extends CatalogObject<?>> void replaceOrAppend(List<T> objects, T object) {
+    int index = indexOfId(objects, object.getId());
+    if (index >= 0) {
+      objects.set(index, object);
+    } else {
+      objects.add(object);
+    }
+  }
+
+  /** Removes the first object with the given id; a missing id leaves the list unchanged. */
+  private static <T extends CatalogObject<?>> void removeById(List<T> objects, String id) {
+    int index = indexOfId(objects, id);
+    if (index >= 0) objects.remove(index);
   }
 
   private void checkForeground() {
